The test for boolean and string stored forms gives each status key only one kind of value: gdpr and below_consent_age are stored as booleans, cgdpr as a string. A policy that handled a form for one key but not another would pass unnoticed. All three keys should be checked with true, false and the string "1", including the rewrite to an integer, with failures naming the key and value.

The seeding line in booleanAndStringStoredFormsAreRead puts a boolean false under gdpr, the string "1" under cgdpr and a boolean true under below_consent_age, then reloads once. That is one type per key, so key and form are tied together. If the policy read gdpr only as a boolean, this seed would never show it, because gdpr is not stored as a string here. The same goes for a boolean under cgdpr, or a string under below_consent_age. Losing one of these settings on load would matter to a user, so the pairing should not be left to chance.

I want the full cross of three keys and three forms. Growing the existing seed does not work well, since a key holds a single value at a time and each form under a key needs its own reload. Writing out nine blocks would bury the rule in repetition. A separate test with two loops states it directly, and the present test stays as a readable example. Two small helpers carry the parts that depend on type: one stores a value with the matching put call, the other maps a key to the property it loads into. Both throw on something they do not know, so a mistyped key cannot pass silently.

Take gdpr with the string "1". Under the present lines that input is never stored, so nothing is asserted about it. Under the new lines it is stored, reloaded() builds a new policy, and subjectToGDPR must be TRUE. For cgdpr with a boolean false, the present seed again has no such case, while the new test requires userConsent to be FALSE.

Reading is only half of it, so after each load I also require the preference to hold an Int, and then reload once more and expect the same status. The second reload starts from the rewritten value, so it catches a rewrite that has the right type but the wrong meaning. I deliberately do not pin which integer stands for FALSE; it is probably zero, but the round trip settles what matters without assuming it. The forms are limited to the two booleans and "1", whose meanings the comment above the seed already gives. Strings other than "1" and the empty one would mean deciding new behaviour inside a test.

Repeated stores under one key are safe: reloaded() drops the singleton before it syncs, so every pass reads what was just committed. Values left under the other keys do not disturb the one being checked. Each assertion carries a message such as "gdpr stored as 1", because a bare status mismatch inside a loop would not say which combination broke. The policy probably treats the three keys alike; if it does not, this test will fail, and the class itself then has to be checked.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,25 @@
     @After
     fun forgetInstance() {
         TJPrivacyPolicy.instance = null
+    }
+
+    /** Stores [form] under [key] with the type it has, boolean or string. */
+    private fun store(key: String, form: Any) {
+        val editor = preferences.edit()
+        when (form) {
+            is Boolean -> editor.putBoolean(key, form)
+            is String -> editor.putString(key, form)
+            else -> throw IllegalArgumentException("not a stored form: $form")
+        }
+        editor.commit()
+    }
+
+    /** The status that the policy loads from [key]. */
+    private fun TJPrivacyPolicy.status(key: String): TJStatus? = when (key) {
+        "gdpr" -> subjectToGDPR
+        "cgdpr" -> userConsent
+        "below_consent_age" -> belowConsentAge
+        else -> throw IllegalArgumentException("not a status key: $key")
     }
 
     /** A fresh start of the app: a new policy that loads what storage holds. */
@@ -54,6 +74,21 @@
         assertEquals(TJStatus.FALSE, loaded.userConsent)
         assertEquals(TJStatus.TRUE, loaded.belowConsentAge)
         assertEquals("1YNN", loaded.usPrivacy)
+    }
+
+    @Test
+    fun everyStatusKeyReadsEveryStoredForm() {
+        val forms = mapOf<Any, TJStatus>(true to TJStatus.TRUE, false to TJStatus.FALSE, "1" to TJStatus.TRUE)
+        for (key in listOf("gdpr", "cgdpr", "below_consent_age")) {
+            for ((form, expected) in forms) {
+                val case = "$key stored as $form"
+                store(key, form)
+                assertEquals(case, expected, reloaded().status(key))
+                // Rewritten as an integer, which must load as the same status.
+                assertTrue(case, preferences.all[key] is Int)
+                assertEquals(case, expected, reloaded().status(key))
+            }
+        }
     }
 
     @Test
